The Details screen tests pin down the screen text only for a line opened from the live list. Nothing checks what a hand-built intent puts on screen, or what shows when the description is empty. Text colour is checked on the status view only for the three light lines: for Central only the name view is checked, and no other dark line is checked at all. Only Central's map button is checked on the Underground, so a tube line that wrongly got another network's map would go unnoticed. I want these visible parts of the screen covered, so that a change to the layout or colours fails a test.

The test class opens Details in two ways: through a tap on the live list after the fetches finish, or through a hand-built intent carrying the extras name, status and description. The tap test is the only place where the screen text is compared. It expects "Central \nMinor Delays\nPart Closure" in nameAndDescription and the joined reasons in the status view. So the name view holds the name, a space, a newline and then the status extra, and the status view holds the description extra.

No test reads the text of a screen opened from a hand-built intent. The share test builds Jubilee, Severe Delays and A train fault., but apart from the share action provider it only inspects mShareIntent. The open(String) helper also passes an empty description, and no test says what the status view shows then.

The colours have the same kind of gap. lightLinesSwitchTheTextColour checks both text views for Circle, Hammersmith & City and Waterloo & City. The tap test checks only nameAndDescription for Central's white. The status view on a dark line is never checked, and Central is the only dark line tried. A change that made the status view on dark lines use special_foreground, or left it in a default grey, would pass.

The maps are covered for Overground, DLR, TfL Rail and Tram through their button text and data string, and for Central alone on the Underground. The loop for the other networks also never checks the action. The tap test checks ACTION_VIEW, but a network button that fired some other action with the right URL would pass the loop.

I am sharpening and adding cases rather than changing the activity, since the job here is to pin down what the user sees. Every check that exists stays as it is. For Central I add the status view's colour next to the existing nameAndDescription check, and I change the comment so it says white is expected on both text views.

I then add a dark-line counterpart to the light-line loop. It uses Bakerloo, Central, Jubilee and Northern, all opened through open(String), and checks that both views carry 0xFFFFFFFF. Comparing against the literal matches how the tap test already expresses white. It also avoids guessing at colour resources other than central and special_foreground, which are the only two this file relies on. Central appears again deliberately: through open(String) it takes Good Service and an empty description, which is not the tap path.

For the Underground map I considered just adding tube lines to the existing maps table. That table builds each URL from a file name joined to the common path, and each row has its own button text, so it can hold them. But the point is that every tube line shares one map, light or dark, and a separate loop over Bakerloo, Jubilee, Circle and Waterloo & City says that more plainly. Each pass checks the button text "Underground map", ACTION_VIEW and the full tube-map.gif URL already used in the tap test. The line name is the assertion message, as in the light-line loop, so a failure names the line.

In eachNetworkHasItsOwnMap I keep the started intent in a local and check its action as well as its data string. I also pass map[0] as the message, so a failure on the Tram row says Tram rather than showing only two URLs.

For text from a hand-built intent, I reuse the share test's Jubilee extras. Under the layout the tap test establishes, the name view should read "Jubilee \nSevere Delays" and the status view "A train fault.". The share text for the same extras puts a blank line between name and status, "Jubilee \n\nSevere Delays". That difference is real, and having both tests side by side makes it explicit that the screen and the share text are built differently.

For the empty description, open("Bakerloo") passes Good Service and "". The name view should then read "Bakerloo \nGood Service" and the status view should be the empty string. This rests on the status view showing the description extra unchanged, as the tap test implies. If Details instead filled in placeholder text for an empty description, this test would be the place that records the decision. I still have to check that against Details before relying on it.

There are edge cases to keep in mind. The assertEquals overload with a message and two longs widens the ints. 0xFFFFFFFF is -1 as an int and getCurrentTextColor returns -1 for opaque white, so the comparison holds. getNextStartedActivity pops one intent per call, and each Details in the loops is a fresh activity, so no stray intent carries over between passes. The "&" in line names is passed unescaped through the intent, as the light-line test already does.

The class header comment describes what the class covers, so I extend it. It should now mention that both text views are checked on dark and light lines, and that the screen text is checked for hand-built intents as well as for the list tap. No production code changes and no shared helper changes shape: open(Intent) and open(String) keep their signatures.

@@ -2,7 +2,10 @@
  * Opens the Details screen, either from a tap on the live list or from a hand-built intent with
  * the extras name, status and description, and checks its text, colours, map link, share intent
  * and up button. The open(String) helper fixes the status at Good Service and leaves the
- * description empty, for tests where only the line name matters.
+ * description empty, for tests where only the line name matters. Both text views are checked for
+ * their colour on dark and light lines, and the screen text is checked for hand-built intents as
+ * well as for a tap on the list, so the layout of name, status and description is pinned down
+ * whichever way the screen is opened.
  */
 package co.peltavio.tflservicestatus;
 
@@ -57,8 +60,9 @@
         assertEquals("Signal failure.\n\nNo service to Epping.", ((TextView) details.findViewById(R.id.status)).getText().toString());
         View root = details.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(details.getResources().getColor(R.color.central), background(root));
-        // 0xFFFFFFFF is opaque white, the text colour expected on Central's red.
+        // 0xFFFFFFFF is opaque white, the text colour expected on both text views on Central's red.
         assertEquals(0xFFFFFFFF, nameAndDescription.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) details.findViewById(R.id.status)).getCurrentTextColor());
         Button map = (Button) details.findViewById(R.id.mapLink);
         assertEquals("Underground map", map.getText().toString());
 
@@ -81,6 +85,17 @@
     }
 
     @Test
+    public void darkLinesKeepWhiteText() {
+        // Every line outside the three light ones keeps opaque white on both the name and the
+        // status text, whatever its background.
+        for (String name : new String[] {"Bakerloo", "Central", "Jubilee", "Northern"}) {
+            Details details = open(name);
+            assertEquals(name, 0xFFFFFFFF, ((TextView) details.findViewById(R.id.nameAndDescription)).getCurrentTextColor());
+            assertEquals(name, 0xFFFFFFFF, ((TextView) details.findViewById(R.id.status)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void eachNetworkHasItsOwnMap() {
         // Each row holds the line name, the expected button text and the image file that follows
         // the common map path.
@@ -94,8 +109,24 @@
             Button link = (Button) details.findViewById(R.id.mapLink);
             assertEquals(map[1], link.getText().toString());
             link.performClick();
-            assertEquals("https://tfl.gov.uk/cdn/static/cms/images/" + map[2],
-                    shadowOf(details).getNextStartedActivity().getDataString());
+            Intent viewer = shadowOf(details).getNextStartedActivity();
+            assertEquals(map[0], Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(map[0], "https://tfl.gov.uk/cdn/static/cms/images/" + map[2], viewer.getDataString());
+        }
+    }
+
+    @Test
+    public void undergroundLinesShareTheTubeMap() {
+        // Every Underground line, dark or light, offers the same tube map rather than one of the
+        // other networks' maps.
+        for (String name : new String[] {"Bakerloo", "Jubilee", "Circle", "Waterloo & City"}) {
+            Details details = open(name);
+            Button link = (Button) details.findViewById(R.id.mapLink);
+            assertEquals(name, "Underground map", link.getText().toString());
+            link.performClick();
+            Intent viewer = shadowOf(details).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(name, "https://tfl.gov.uk/cdn/static/cms/images/tube-map.gif", viewer.getDataString());
         }
     }
 
@@ -115,6 +146,25 @@
     }
 
     @Test
+    public void handBuiltIntentShowsNameStatusAndDescription() {
+        // The same layout as a tap on the list: the name, a space and a newline, then the status,
+        // with the description alone in the status view. Unlike the share text there is no blank
+        // line between name and status.
+        Details details = open(new Intent().putExtra("name", "Jubilee").putExtra("status", "Severe Delays").putExtra("description", "A train fault."));
+        assertEquals("Jubilee \nSevere Delays", ((TextView) details.findViewById(R.id.nameAndDescription)).getText().toString());
+        assertEquals("A train fault.", ((TextView) details.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void emptyDescriptionLeavesTheStatusViewBlank() {
+        // open(String) passes Good Service with an empty description, so only the name and the
+        // status show and the status view stays empty.
+        Details details = open("Bakerloo");
+        assertEquals("Bakerloo \nGood Service", ((TextView) details.findViewById(R.id.nameAndDescription)).getText().toString());
+        assertEquals("", ((TextView) details.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void upClosesDetails() {
         Details details = open("Bakerloo");
         assertTrue((details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
